A content format keeps an outdated display name when a tag is named or renamed after it has been switched on. The single content view, the table of contents and the text index settings go on using the earlier name, or the bare tag. A new display name should take effect wherever the tag is already on, whatever the order of the calls, without switching on any other tag.

The display name of a tag lives in tagToName, but mode does not refer to it later. When a tag is switched on, mode looks up the name at that moment and copies the result into the attributes table, falling back to the tag itself if no name is known. setPCOTagToName then only writes to tagToName. So the copy is right only if the name comes first, and nothing in either method says so or enforces it. A later name is accepted silently and never reaches a table that already holds the tag.

Take the tag Creator, switched on for the table of contents before it has a name, and then named Author. Today the tabulator table holds Creator with the value Creator, and it still does after the naming call. With the change the same calls leave Creator with the value Author. If the tag is first named Author, switched on, and then renamed Written by, the table today stays at Author; afterwards it holds Written by. One way round this at present is to switch the tag on again after each renaming, which a caller has no reason to suspect.

I considered resolving names only when a table is asked for. That would mean building a fresh table on each read, and the user interface code reads the tabulator attributes both for single contents and for content sets. Handing out a different object each time is a larger change than the problem needs. Refreshing the tables when the name changes keeps the tables themselves as they are and puts the work in the rare call. The lookup with its fallback moves into one small helper, so that switching on and renaming cannot drift apart.

The refresh must not switch anything on. Naming a tag that is off in a table has to leave it off there, so the rename helper checks containsKey before it puts a value. The three tables are treated separately, because a tag may be on in one and off in another. A null display name still fails in the first put, as Hashtable rejects it, and so before any table is touched. Replacing the value of an existing key does not add or remove an entry, so the set of tags in a table stays the same. Callers that name a tag before switching it on get the same result as now. One visible difference is that a table somebody already holds will show the new name, which is what is wanted.

A test should switch a tag on and name it afterwards, then rename it, and check the value in the single and tabulator tables each time. It should also name a tag that is on in only one of them and check that the other still lacks it, and confirm that an unnamed tag still appears under itself. The admin portlet calls the naming and the mode setters on the same format; its order of calls still has to be checked, but either order now gives the same names.

@@ -28,7 +28,17 @@
 
     public void setIndexContent(boolean indexContent) { this.indexContent = indexContent; }
 
-    public void setPCOTagToName(String tag, String displayName) { tagToName.put(tag, displayName); }
+    /**
+     * Sets the display name of a tag. Where the tag is already shown or indexed, it takes the new
+     * name there too; naming a tag does not by itself show or index it.
+     */
+    public void setPCOTagToName(String tag, String displayName)
+    {
+        tagToName.put(tag, displayName);
+        rename(singleModeAttributes, tag);
+        rename(tabulatorModeAttributes, tag);
+        rename(indexTextModeAttributes, tag);
+    }
 
     public String getPCOTagToMethodName(String tag) { return (String) tagToMethodName.get(tag); }
 
@@ -49,9 +59,22 @@
     private void mode(Hashtable attributes, String tag, boolean on)
     {
         if (on)
-            attributes.put(tag, tagToName.containsKey(tag) ? tagToName.get(tag) : tag);
+            attributes.put(tag, displayName(tag));
         else
             attributes.remove(tag);
+    }
+
+    /** Brings the display name up to date if the tag is among the attributes; never adds the tag. */
+    private void rename(Hashtable attributes, String tag)
+    {
+        if (attributes.containsKey(tag))
+            attributes.put(tag, displayName(tag));
+    }
+
+    /** The display name set for the tag, or the tag itself as long as none is set. */
+    private String displayName(String tag)
+    {
+        return tagToName.containsKey(tag) ? (String) tagToName.get(tag) : tag;
     }
 
     /** Stores the format's settings with the organizer, which then lists it among its formats. */
